The bookmarks test repeats the same mechanics in several places. The bottom-navigation cast, the bookmark-button tap on a row, the "POST card/bookmark/" count and the "rows have arrived" wait are each written out more than once. The two row waits have already drifted apart: the view-all wait tolerates a missing adapter and the My cards wait does not. I want each of these steps to have one definition that both tests share. The checks must stay as strict as today, and the endpoint string should be written once so the two post counts cannot disagree.

The test drives two scenarios through the same steps, and every step is spelled out inline wherever it is used. Switching tabs is written twice as a cast of `home.findViewById(R.id.bottomNavView)` to `BottomNavigationView` followed by `setSelectedItemId`. Once the item is `R.id.nav_my_cards` inside `bookmarks`, and once it is `R.id.nav_cards` inside `removeFirst`. Tapping a bookmark is written three times as `getChildAt(n).findViewById(R.id.bookmark_button).performClick()`: twice on the template list and once on whichever list `removeFirst` receives.

Counting server posts is written twice as `backend.calls.stream().filter("POST card/bookmark/"::equals).count()`, compared with 2 in `homeWithTwoBookmarks` and with 3 in `removeFirst`. The whole scenario rests on the idea that adding and removing hit the same endpoint and the count climbs from two to three. Two separate copies of the literal are a quiet risk. If one were ever edited and the other not, one of the waits would simply time out, and the failure would not point at the cause.

The most telling duplication is the row wait. In `bookmarks` the condition is `list.getAdapter().getItemCount() == count && list.getChildCount() > 0`. In the view-all test it is the same idea with `all.getAdapter() != null &&` in front, plus a comment explaining why the null check is there. Both lists are filled asynchronously after a fragment is shown. The My cards page can hit the same window between view creation and adapter assignment as the view-all page. So the difference is an accident of which case was written first, not a deliberate choice. With the present lines, a null adapter on the My cards page makes the lambda throw inside `Screens.waitFor` instead of being polled again.

I plan to give each of these steps a small private helper in the test class. `selectTab(home, item)` does the cast and the selection. `tapBookmark(list, position)` clicks a row's bookmark button. `bookmarkPosts()` returns the count of calls equal to a single `BOOKMARK_POST` constant. `waitForRows(list, count)` asserts that the adapter exists, holds exactly `count` items and has at least one laid-out child. `bookmarksPage(home)` returns the root view of the My cards `BookmarkListFragment`, because `Cards.shown(home, BookmarkListFragment.class).requireView()` is needed both for the card list and for the view-all button.

That last helper returns a `View`, which needs an `android.view.View` import. I prefer that to returning the fragment, because every caller immediately wants the view and nothing else from it.

I considered making `waitForBookmarkPosts(expected)` the helper instead of a plain counter. A counter is more honest about what is measured, and it leaves the `waitFor` and `assertTrue` visible at the call site, in the same form the file already uses for `videoListsReceived() > videoLists`. For `waitForRows` I go the other way and put the `assertTrue` inside. There is no caller for whom "rows arrived" is anything but a precondition, and folding the assertion in removes the temptation to call it without asserting. The other four helpers stay static like `bookmarks` and `videoListsReceived`. `bookmarkPosts` cannot be static because it reads the `backend` field.

I am deliberately not folding the pager switch into a helper. `((ViewPager) ...).setCurrentItem(2)` appears once, and its comment about index 2 being the bookmarks page belongs right next to it. The `Screens.settle(500)` calls also stay where they are. Each of them carries its own reason, and merging them into `selectTab` would hide a timing decision inside a name that only promises a tab change.

Here are example values, to show that the counts stay the same. After `homeWithTwoBookmarks`, `backend.calls` holds two "POST card/bookmark/" entries. Once `bookmarks(home, 2)` has run it also holds at least one "POST card/bookmark/list/". The filter compares with `equals`, not a prefix, so `bookmarkPosts()` is 2, exactly what the inline stream produced. After the tap in `removeFirst`, one more "POST card/bookmark/" makes it 3, and the list call still does not count. The constant holds exactly the string the inline method references used. The list-call check in the first test keeps its own literal, because it asserts a different entry.

For the row wait, consider the My cards list with two items and two laid-out children. The old condition and `waitForRows(list, 2)` both evaluate to true on the same poll. When the adapter is present with one item and no children yet, both evaluate to false and keep polling. The only input where they differ is a null adapter. The old condition throws from inside the lambda, while the new one returns false and polls again until the adapter appears or `waitFor` gives up. In the give-up case `assertTrue` still fails, so the test still fails when the rows never arrive. This only removes a crash that depended on timing. The requirements are unchanged: exact item count, at least one child.

`removeFirst` keeps its immediate `assertEquals(1, list.getAdapter().getItemCount())` right after `tapBookmark(list, 0)`. That assertion says the adapter drops synchronously, so it must not become a wait. It also comes after `waitForRows` has run for that same list on every path into `removeFirst`: through `bookmarks` in the first test and directly in the second. The adapter is therefore known to be non-null by then.

`tapBookmark` calls `getChildAt(position)` exactly as before. It adds no bounds or null guard, because the callers either ran `Cards.rows` or `waitForRows` first, and both guarantee laid-out children. A guard would only turn a clear NullPointerException into a vaguer failure.

Several comments have to follow the code. The comment "Both conditions are needed" moves onto `waitForRows` and is extended to explain the null check, since that helper now owns both reasons. The view-all test loses its own explanation of the null check, because the helper documents it. It keeps a one-line note that the view-all list is waited on like the My cards one. The comment in `removeFirst` about a third post to the same endpoint stays true word for word. The file header, which talks about counting "POST card/bookmark/" entries, also stays accurate.

Nothing outside this class should change. The helpers are private, the two `@Test` method names and the `homeWithTwoBookmarks`, `removeFirst` and `bookmarks` signatures stay as they are, and no fixture or library call changes shape. `Screens.waitFor`, `Cards.shown` and `Cards.rows` are used exactly as the file already uses them.

What the tests pin down is unchanged: two posts after bookmarking, the list request made, two rows on the page, one row right after a tap, three posts after removal, and one row after returning to the tab, on both paths. The gain is that the row readiness check now means the same thing on both pages.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,9 @@
 /** My cards' bookmarks page: templates bookmarked on Home are listed; removing one, there or in its view-all list, leaves the list and the server. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
+    /** The one endpoint both adding and removing a bookmark post to. */
+    private static final String BOOKMARK_POST = "POST card/bookmark/";
+
     private Backend backend;
 
     @Before
@@ -54,17 +59,15 @@
         // The log count is taken before switching tabs, so only a video-list response that arrives
         // after this call satisfies the last wait.
         long videoLists = videoListsReceived();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.nav_my_cards);
+        selectTab(home, R.id.nav_my_cards);
         // settle gives the tab switch time to attach MyCardsFragment before it is looked up and
         // its pager is moved.
         Screens.settle(500);
         ((ViewPager) Cards.shown(home, MyCardsFragment.class).requireView().findViewById(R.id.viewPager)).setCurrentItem(2);
         // Pager index 2, set just above, is the bookmarks page; its card list can be found only
         // once that page is shown.
-        RecyclerView list = Cards.shown(home, BookmarkListFragment.class).requireView().findViewById(R.id.ecard_list);
-        // Both conditions are needed: the adapter count can match before RecyclerView has laid out
-        // any child, and callers then read getChildAt(0).
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0));
+        RecyclerView list = bookmarksPage(home).findViewById(R.id.ecard_list);
+        waitForRows(list, count);
         assertTrue(Screens.waitFor(() -> videoListsReceived() > videoLists));
         return list;
     }
@@ -74,6 +77,34 @@
         // video-list callback name; this is the test's only sign that the second request finished.
         return ShadowLog.getLogsForTag("BookMarkListFragment").stream()
                 .filter(log -> log.msg.startsWith("onVideoBookmarkListResponseReceived")).count();
+    }
+
+    /** Selects a bottom navigation item on Home. */
+    private static void selectTab(HomeActivity home, int item) {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavView)).setSelectedItemId(item);
+    }
+
+    /** The root view of My cards' bookmarks page, which must already be shown. */
+    private static View bookmarksPage(HomeActivity home) {
+        return Cards.shown(home, BookmarkListFragment.class).requireView();
+    }
+
+    /** Waits until the list holds exactly count items and has laid out at least one row. */
+    private static void waitForRows(RecyclerView list, int count) {
+        // The adapter is checked for null first, because a list may not have one yet when polling
+        // starts. Both later conditions are needed: the adapter count can match before
+        // RecyclerView has laid out any child, and callers then read getChildAt(0).
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0));
+    }
+
+    /** Taps the bookmark button on the laid-out row at position. */
+    private static void tapBookmark(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.bookmark_button).performClick();
+    }
+
+    /** How many bookmark posts, adds and removals alike, the server has received so far. */
+    private long bookmarkPosts() {
+        return backend.calls.stream().filter(BOOKMARK_POST::equals).count();
     }
 
     /** Home, with its first two templates bookmarked from the list. */
@@ -86,11 +117,11 @@
         RecyclerView rows = templates.requireView().findViewById(R.id.templates_list);
         // Rows 0 and 1 are bookmarked in that order, so those two templates are what the bookmarks
         // page must list.
-        rows.getChildAt(0).findViewById(R.id.bookmark_button).performClick();
-        rows.getChildAt(1).findViewById(R.id.bookmark_button).performClick();
+        tapBookmark(rows, 0);
+        tapBookmark(rows, 1);
         // Clicks return before the requests finish, so the test polls until both bookmark posts
         // are recorded.
-        assertTrue(Screens.waitFor(() -> backend.calls.stream().filter("POST card/bookmark/"::equals).count() == 2));
+        assertTrue(Screens.waitFor(() -> bookmarkPosts() == 2));
         return home;
     }
 
@@ -98,13 +129,13 @@
     private void removeFirst(HomeActivity home, RecyclerView list) {
         // The adapter count drops to one at once and is checked without waiting, while the server
         // call is polled for just after.
-        list.getChildAt(0).findViewById(R.id.bookmark_button).performClick();
+        tapBookmark(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         // A third post to the same endpoint, after the two from homeWithTwoBookmarks, is how the
         // removal shows on the server.
-        assertTrue(Screens.waitFor(() -> backend.calls.stream().filter("POST card/bookmark/"::equals).count() == 3));
+        assertTrue(Screens.waitFor(() -> bookmarkPosts() == 3));
 
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.nav_cards);
+        selectTab(home, R.id.nav_cards);
         // Leaving for the Cards tab and coming back makes the bookmarks page load again, so a
         // count of one there shows the server list shrank and not only the adapter.
         Screens.settle(500);
@@ -128,12 +159,11 @@
         bookmarks(home, 2);
         // This button is on My cards' bookmarks page and opens a different BookmarkListFragment,
         // from the bookmarklist package, whose list has the id bookmark_list.
-        Cards.shown(home, BookmarkListFragment.class).requireView().findViewById(R.id.viewAllCards).performClick();
+        bookmarksPage(home).findViewById(R.id.viewAllCards).performClick();
         RecyclerView all = Cards.shown(home, com.bellavia.shaadicardmaker.ui.bookmarklist.BookmarkListFragment.class)
                 .requireView().findViewById(R.id.bookmark_list);
-        // The adapter is checked for null first, because the view-all list may not have one yet
-        // when polling starts.
-        assertTrue(Screens.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2 && all.getChildCount() > 0));
+        // The view-all list is waited on exactly like My cards' own page.
+        waitForRows(all, 2);
         // removeFirst ends on My cards' own page again, so a removal made in view-all must also
         // reach that page.
         removeFirst(home, all);
